Let callers choose which bulky parts of a listing `ListingModelSerializer` writes. Today every listing is sent with its long texts, its pets and amenity lists and, when they are set, its media and agents, even where a caller only needs something like a search result row. That makes the JSON larger than necessary and renders media and agents for nothing. It should be possible to leave out each of these four groups independently, with the keys of an omitted group absent from the output. A serializer created without arguments must produce exactly the JSON it produces now.

`ListingModelSerializer` has no constructor parameters, so there is exactly one JSON shape for a listing. The calls for `lease_terms`, `description` and `notes` are unconditional, and so are the three `writeNumberList` calls for pets and amenities. `media` and `listing_agents` depend only on whether the model's property is null. A caller that wants a short form has no way to ask for one, short of clearing properties on the `ListingModel` itself.

Clearing properties is a poor substitute. `ListingModel` comes from the `models.persistent` package, so blanking its fields just to shrink the output is risky. It would not fully work either, because a null `pets` is sent as an empty array. A reader would then see a listing that apparently allows no pets, when in truth the sender merely chose not to include the list. The choice therefore belongs to the serializer, not to the data.

I considered a single boolean for a compact form. It would be shorter, but it fixes one idea of what compact means: a result row may well want a picture from `media` while having no use for `description`. The file already falls into natural groups, namely three adjacent text fields, three adjacent enum lists, the media and the agents. A small enum with one constant per group, passed to the constructor as a set, follows those groups and lets a caller combine them freely. A subclass per shape would have to repeat most of `serialize`, which is worse.

The set becomes a constructor parameter whose default contains every constant. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. This matters because Jackson creates a serializer reflectively when it is named in an annotation, and existing code probably also calls `ListingModelSerializer()` directly. Both routes keep working and get the full set. The enum is nested in the class, since its constants mean nothing outside this serializer.

The main semantic decision is that an unselected group loses its keys altogether. Writing an empty array for unselected amenities would repeat the ambiguity described above, because `[]` already stands for a list that is null or has no elements. With the keys absent, a reader can tell that the lists were not sent. For `media` and `listing_agents` the distinction is weaker: a null value already omits the key, so an absent key can mean either that there is no value or that the group was not selected. I leave that as it is, because changing the null case would alter the default output.

Take a listing with the description "Sunny loft", a null `pets`, a non-null `media` and non-null `listingAgents`. Under the present lines the description is handed to `writeString`, `pets` is written as `[]`, and both `media` and `listing_agents` are rendered and included. With a set that holds only `MEDIA`, the new lines skip `lease_terms`, `description`, `notes`, `pets`, `amenities` and `building_amenities`, write `media`, and skip `listing_agents`. With the default set, the same listing gives the same fields in the same order as now, with `pets` still written as `[]`.

For media and agents I put the set membership test in front of the null check. When the group is not selected, the condition is false at once and `JacksonMapper.toString` is never called, so the work of rendering the string is saved along with the bytes. The null check itself stays, so selecting `MEDIA` for a listing without media still writes no `media` key.

Everything outside the four groups remains unconditional. `lease_type`, `title` and `display_address` sit right beside the groups and are small, and a short listing is likely to need them. An empty set is therefore a valid argument: it yields the listing with only its always-present fields, and the surrounding object is still opened and closed as before. I see no reason to reject it.

The comments have to follow the behaviour. The file header describes the output as a whole, so it should mention that some parts are optional and that all of them are written by default. The comment above `pets` says a null list is sent as an empty array rather than left out, which is now true only when the group is selected. The comment saying that media is omitted when null needs the second reason for omission as well.

Tests should first pin the default: a serializer built without arguments gives identical JSON to the current one for a fully populated listing and for one with null lists, media and agents. After that, one case per constant should check that selecting only that group writes its keys and none of the other groups' keys. An empty set should still produce a valid object containing `title` and `display_address`. Finally, a null `pets` should give `[]` when amenities are selected and no key when they are not.

@@ -4,6 +4,9 @@
  * fixed defaults, and null enum lists become empty arrays. Address and coordinate fields are
  * nested under "listing_location". Media and agents are serialized separately by JacksonMapper and
  * spliced in as raw JSON.
+ *
+ * The long texts, the enum lists, the media and the agents are optional sections. All of them are
+ * written by default, and a caller that needs a shorter listing can select only some of them.
  */
 package com.selmeria.api.network.serializers
 
@@ -17,7 +20,31 @@
 import com.selmeria.enums.generated.ListingType
 import com.selmeria.enums.generated.PropertyType
 
-class ListingModelSerializer : BaseSerializer<ListingModel>() {
+/**
+ * Without arguments every section is written. The default value also gives the class a constructor
+ * without parameters, which Jackson needs when it creates the serializer itself.
+ *
+ * @param sections the optional parts of the listing to write. Fields that belong to no [Section]
+ * are always written.
+ */
+class ListingModelSerializer(
+    private val sections: Set<Section> = Section.values().toSet()
+) : BaseSerializer<ListingModel>() {
+    /**
+     * The optional parts of the JSON. The keys of a section that is not selected are left out
+     * altogether, rather than being sent with an empty value.
+     */
+    enum class Section {
+        /** The fields "lease_terms", "description" and "notes". */
+        TEXT,
+        /** The lists "pets", "amenities" and "building_amenities". */
+        AMENITIES,
+        /** The field "media". */
+        MEDIA,
+        /** The field "listing_agents". */
+        AGENTS
+    }
+
     /**
      * The extension compiles to a method taking the generator first, which is the same JVM
      * signature as the inherited helper it calls, so each overload needs its own JVM name.
@@ -54,9 +81,11 @@
             writeNumber("square_feet", listing.squareFeet)
             // A null lease type falls back to UNKNOWN, so the field is always written as a number.
             writeNumber("lease_type", listing.leaseType?.value ?: LeaseType.UNKNOWN.value)
-            writeString("lease_terms", listing.leaseTerms)
-            writeString("description", listing.description)
-            writeString("notes", listing.notes)
+            if (Section.TEXT in sections) {
+                writeString("lease_terms", listing.leaseTerms)
+                writeString("description", listing.description)
+                writeString("notes", listing.notes)
+            }
             // Only an explicit false gives OPEN. A displayAddress of true or null gives EXCLUSIVE;
             // for example, a listing with displayAddress = null is sent as EXCLUSIVE.
             if (listing.displayAddress == false) {
@@ -71,11 +100,14 @@
             writeNumber("listing_status", listing.listingStatus?.value ?: ListingStatus.DRAFT.value)
             writeString("title", listing.title)
 
-            // A null pets list is sent as an empty array rather than left out, and each enum is
-            // reduced to its numeric value.
-            writeNumberList("pets", listing.pets?.map { it.value } ?: listOf())
-            writeNumberList("amenities", listing.amenities?.map { it.value } ?: listOf())
-            writeNumberList("building_amenities", listing.buildingAmenities?.map { it.value } ?: listOf())
+            // Within a selected section, a null pets list is sent as an empty array rather than
+            // left out, and each enum is reduced to its numeric value. When the section is not
+            // selected the keys are absent, so that [] never stands for "not sent".
+            if (Section.AMENITIES in sections) {
+                writeNumberList("pets", listing.pets?.map { it.value } ?: listOf())
+                writeNumberList("amenities", listing.amenities?.map { it.value } ?: listOf())
+                writeNumberList("building_amenities", listing.buildingAmenities?.map { it.value } ?: listOf())
+            }
 
             // The raw nullable value is passed on here, unlike listing_type above, which collapses
             // null into EXCLUSIVE.
@@ -105,14 +137,15 @@
             // agents.
             writeEndObject()
 
-            // Media is omitted entirely when null. Otherwise it is pre-rendered to a JSON string
-            // and written unescaped, so that string must already be valid JSON.
-            if (listing.media != null) {
+            // Media is omitted entirely when null or when its section is not selected. Otherwise it
+            // is pre-rendered to a JSON string and written unescaped, so that string must already
+            // be valid JSON.
+            if (Section.MEDIA in sections && listing.media != null) {
                 writeFieldName("media")
                 writeRawValue(JacksonMapper.toString(listing.media))
             }
 
-            if (listing.listingAgents != null) {
+            if (Section.AGENTS in sections && listing.listingAgents != null) {
                 writeFieldName("listing_agents")
                 writeRawValue(JacksonMapper.toString(listing.listingAgents))
             }
